The puzzle sizes (3, 4, 5, 23, 24, 25) are written out separately in the points mapping and in the solved-puzzle scan. The scan has six hand-copied blocks, six counters and six list appends, all in a fixed order. Supporting a new size, or changing a point value, means editing several scattered spots that can easily drift apart. The sizes, their points and their order should be defined once, and both helpers should follow that definition. The results stay exactly as they are today: the same points, the same counts, the same list order and the same exceptions.

Utils has two jobs that both depend on the same set of puzzle sizes. getPoints turns a size string into a point value through a chain of equals checks. It names "5", "4", "25", "24" and "23", and "3" falls through to the default of 1. getNbSolvedPuzzles walks every category listed under "cat0". For each puzzle it looks up six preference keys, one each for the suffixes "_3", "_4", "_5", "_23", "_24" and "_25". Each non-empty value bumps one of six named counters and is added to totalTime. The six counters are then appended to the list in that same order, followed by totalTime and totalPuzzles.

The weakness is that the set of sizes has no single home. In getPoints it exists as an if/else chain with one size left implicit. In the scan it exists as six copies of the same five lines, six local variables and six add calls. To add a seventh size, someone would have to extend the chain, declare a counter, paste another block and add another append in the right spot. Missing any one of those produces silent errors rather than a compile failure. The copied blocks already differ cosmetically: the size-3 and size-25 blocks carry a stray blank line. That is the kind of drift that creeps in when logic is duplicated by hand.

My plan is to put the sizes in one ordered table, SIZES, holding "3", "4", "5", "23", "24", "25". A parallel table, POINTS, holds 1, 2, 3, 2, 3, 4 at the matching indexes. The order of SIZES is chosen on purpose: it is the order in which the counts are currently appended to the result list. That position-based contract is what StatsActivity relies on, and GameActivity and RankingActivity read the same list as a List<Integer>. With the table in that order, a loop over SIZES reproduces the current list exactly.

I considered a map from size string to points instead of two parallel arrays. A HashMap would make getPoints a one-liner, but it does not carry the order the scan needs. A LinkedHashMap would, but it would have to be filled in a static block, and it is more machinery than six entries deserve. Two short arrays read the way the rest of this file reads: plain loops, plain indexes, no collections beyond the raw ArrayList it already builds. I also considered a small enum of sizes. That would spread into the callers, which pass size strings around, so I keep strings.

For getPoints the loop starts from the default of 1 and walks SIZES. On a match it takes the point value at the same index and stops. One detail matters. The current code calls size.equals on the literal, so a null size throws a NullPointerException on the first comparison. The documentation comment says exactly that. If I wrote SIZES[k].equals(size) instead, null would quietly score 1. So the comparison stays size.equals(SIZES[k]), and the first iteration throws for null just as today. "3" now matches an explicit entry worth 1 instead of falling through, which gives the same number. Any string not in the table still ends at 1.

For the scan, the six counters become one int array sized by SIZES.length. The six blocks become an inner loop that builds the key as the puzzle name plus "_" plus the size. "p1" at size "4" still gives "p1_4", so the keys are exactly the ones the stored data already uses. No saved preference changes name. The check for a non-empty value, the increment and the Integer.valueOf addition to totalTime stay as they are. The lookups run in the same order as before (3, 4, 5, 23, 24, 25 for each puzzle), so a non-numeric stored value throws NumberFormatException at the same point in the walk.

The list-building step becomes a loop that appends each counter in SIZES order, then totalTime, then totalPuzzles. The ints autobox to Integer exactly as the individual add calls did, so the callers that read the list as List<Integer> get the same element types.

Take a single category with one puzzle "p1", where "p1_4" holds "30", "p1_24" holds "12", and the other four keys are absent. Today the chain of blocks yields nbSolvedPuzzles4 = 1 and nbSolvedPuzzles24 = 1, with totalTime 42. The list is 0, 1, 0, 0, 1, 0, 42, 1. With the loop, index 1 ("4") and index 4 ("24") of the count array are 1, and totalTime is 30 + 12 = 42. The appended list is again 0, 1, 0, 0, 1, 0, 42, 1.

For getPoints, "23" today falls past "5", "4", "25" and "24" to the "23" branch and returns 2. With the table it matches SIZES[3] and returns POINTS[3], which is 2. "25" returns 4 either way, and "7" returns 1 either way. A null size throws in both versions.

Some comments need to change with the code. The getPoints documentation should say the values come from the tables, while still listing the mapping and the null behaviour. The scan documentation should say the sizes are taken from SIZES in order. The note above the list building should describe one count per entry of SIZES, in SIZES order, instead of "six counts". The header comment of the class still holds: it talks about one preference key per puzzle and size. The comment that totalPuzzles counts each listed puzzle once stays correct, since that line does not change. The original inline comments in the copied blocks are in French. I keep a single French comment over the new inner loop so the style of that region stays consistent.

The tables are package-visible static finals, like the existing static context field. They are not private. StatsActivity unpacks the list by index and would probably benefit from labelling or scoring rows against the same SIZES and POINTS. I do not change any caller here, though. Every existing call still compiles and receives the same list.

There is one hazard with parallel arrays: SIZES and POINTS must stay the same length. A POINTS array shorter than SIZES would show up as an ArrayIndexOutOfBoundsException in getPoints, but only for the sizes past the end of POINTS. That is louder than today's silent drift, but a test should still assert that the two lengths match.

Tests should pin down the following. getPoints returns 1, 2, 3, 2, 3, 4 for "3", "4", "5", "23", "24", "25", returns 1 for an unknown string, and throws for null. The scan, over stubbed preferences, produces the eight-element list in the current order, with the example above giving 0, 1, 0, 0, 1, 0, 42, 1. A puzzle listed in two categories is still counted twice. A non-numeric stored time still raises NumberFormatException. The size of the returned list should equal SIZES.length + 2. That is the invariant the callers' index arithmetic depends on.

@@ -21,35 +21,43 @@
      */
     static Context context;
 
+    /**
+     * Puzzle sizes, in the order their counts appear in the list built by getNbSolvedPuzzles.
+     * Each size is also the suffix of its preference key.
+     */
+    static final String[] SIZES = {"3", "4", "5", "23", "24", "25"};
+
+    /**
+     * Points for the size at the same index in SIZES; must stay as long as SIZES.
+     */
+    static final int[] POINTS = {1, 2, 3, 2, 3, 4};
+
     public Utils(Context context) {
         this.context = context;
     }
 
     /**
-     * Maps a size string to points: "5" and "24" give 3, "4" and "23" give 2, "25" gives 4, and
-     * "3" or any other string falls through to 1. A null size throws on equals.
+     * Maps a size string to points through SIZES and POINTS: "5" and "24" give 3, "4" and "23"
+     * give 2, "25" gives 4, "3" gives 1 and any other string falls back to 1. A null size throws
+     * on equals.
      */
     public int getPoints(String size) {
 
         int points = 1;
 
-        if (size.equals("5")) {
-            points = 3;
-        } else if (size.equals("4")) {
-            points = 2;
-        } else if (size.equals("25")) {
-            points = 4;
-        } else if (size.equals("24")) {
-            points = 3;
-        } else if (size.equals("23")) {
-            points = 2;
+        for (int k = 0; k < SIZES.length; k++) {
+            if (size.equals(SIZES[k])) {
+                points = POINTS[k];
+                break;
+            }
         }
         return points;
     }
 
     /**
      * Keys are the puzzle name plus "_" and the size, e.g. a puzzle "p1" solved at size 4 is
-     * stored under "p1_4". A non-empty value marks it solved and is added to the time total;
+     * stored under "p1_4"; the sizes checked are those of SIZES, in order. A non-empty value
+     * marks it solved and is added to the time total;
      * Integer.valueOf throws NumberFormatException on a non-numeric value. A name listed in two
      * categories is counted twice.
      */
@@ -61,12 +69,7 @@
 
         int totalPuzzles = 0;
 
-        int nbSolvedPuzzles3 = 0;
-        int nbSolvedPuzzles4 = 0;
-        int nbSolvedPuzzles5 = 0;
-        int nbSolvedPuzzles23 = 0;
-        int nbSolvedPuzzles24 = 0;
-        int nbSolvedPuzzles25 = 0;
+        int[] nbSolvedPuzzles = new int[SIZES.length];
         int totalTime = 0;
 
 
@@ -77,59 +80,21 @@
             // Each listed puzzle counts once here, however many sizes it has been solved at.
             totalPuzzles = totalPuzzles + puzzles.length;
             for (int j = 0; j < puzzles.length; j++) {
-                // Si le puzzle est résolu en taille 3
-                String time = settings1.getString(puzzles[j] + "_3", "").toString();
-                if (!time.equals("")) {
-                    nbSolvedPuzzles3++;
-                    totalTime = totalTime + Integer.valueOf(time);
-
-                }
-
-                // Si le puzzle est résolu en taille 4
-                time = settings1.getString(puzzles[j] + "_4", "").toString();
-                if (!time.equals("")) {
-                    nbSolvedPuzzles4++;
-                    totalTime = totalTime + Integer.valueOf(time);
-                }
-
-                // Si le puzzle est résolu en taille 5
-                time = settings1.getString(puzzles[j] + "_5", "").toString();
-                if (!time.equals("")) {
-                    nbSolvedPuzzles5++;
-                    totalTime = totalTime + Integer.valueOf(time);
-                }
-
-                // Si le puzzle est résolu en taille 23
-                time = settings1.getString(puzzles[j] + "_23", "").toString();
-                if (!time.equals("")) {
-                    nbSolvedPuzzles23++;
-                    totalTime = totalTime + Integer.valueOf(time);
-                }
-
-                // Si le puzzle est résolu en taille 24
-                time = settings1.getString(puzzles[j] + "_24", "").toString();
-                if (!time.equals("")) {
-                    nbSolvedPuzzles24++;
-                    totalTime = totalTime + Integer.valueOf(time);
-                }
-
-                // Si le puzzle est résolu en taille 25
-                time = settings1.getString(puzzles[j] + "_25", "").toString();
-                if (!time.equals("")) {
-                    nbSolvedPuzzles25++;
-                    totalTime = totalTime + Integer.valueOf(time);
-
+                // Pour chaque taille, le puzzle est résolu si un temps est enregistré
+                for (int k = 0; k < SIZES.length; k++) {
+                    String time = settings1.getString(puzzles[j] + "_" + SIZES[k], "").toString();
+                    if (!time.equals("")) {
+                        nbSolvedPuzzles[k]++;
+                        totalTime = totalTime + Integer.valueOf(time);
+                    }
                 }
             }
         }
-        // The order of these adds is the contract with StatsActivity: six counts, then total time,
-        // then total puzzles.
-        listNbSolvedPuzzles.add(nbSolvedPuzzles3);
-        listNbSolvedPuzzles.add(nbSolvedPuzzles4);
-        listNbSolvedPuzzles.add(nbSolvedPuzzles5);
-        listNbSolvedPuzzles.add(nbSolvedPuzzles23);
-        listNbSolvedPuzzles.add(nbSolvedPuzzles24);
-        listNbSolvedPuzzles.add(nbSolvedPuzzles25);
+        // The order of these adds is the contract with StatsActivity: one count per entry of SIZES,
+        // in SIZES order, then total time, then total puzzles.
+        for (int k = 0; k < SIZES.length; k++) {
+            listNbSolvedPuzzles.add(nbSolvedPuzzles[k]);
+        }
         listNbSolvedPuzzles.add(totalTime);
         listNbSolvedPuzzles.add(totalPuzzles);
         return listNbSolvedPuzzles;
